Quickly tapping a template in the grid can open the editor more than once. A double tap on one cell, or two fast taps on different cells, starts two editor screens stacked on top of each other, and the user has to back out of the extra one. The grid should open at most one editor per burst of taps, while a deliberate later tap still works as before. Screens that really want every tap honoured should be able to change the ignore window or turn the guard off.

Each cell's image gets a fresh click listener on every bind. The listener sets opensEditor to true, builds an Intent for ActivityEditor with the item's drawable id under "image", and calls context.startActivity. Nothing stops a second tap from doing the same thing before the first editor has come to the front. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a short while after the first tap. Every tap in that window launches its own editor.

The opensEditor flag looks like a guard but is not one. It is written to true on each click and never read in these lines, and it is never reset. I could turn it into a lock: ignore clicks while it is true and clear it when the user comes back. That would need the hosting screen to clear it, probably from its onResume. The main templates screen only builds the adapter with new CustomeGridView(this, templates) and calls nothing else on it. So a lock like that would make every tap after the first do nothing, which is a regression for the screen that uses this adapter today. I leave the flag as it is, still set at the moment an editor is really opened.

A time window needs nothing from the caller. I keep the elapsedRealtime of the last launch. A tap that comes sooner than the window after it is ignored. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because it counts monotonically and cannot jump when the wall clock is changed. The state lives on the adapter and not on each ViewHolder. That matters because two fast taps on different cells are just as unwanted as a double tap on one cell, and a per-holder timestamp would also travel with recycled views in confusing ways.

The default window is 800 milliseconds. That is long enough to cover a double tap and the delay before the editor takes focus, and short enough that a user who backs out and picks another template does not notice it. The option is a public setter on the adapter, with a matching getter. Zero or any negative value disables the guard, and negatives are clamped to zero so the getter reports what is in force. I keep the constructor signature untouched so the existing caller compiles and behaves the same apart from the guard.

One edge case is the first tap. If lastOpenTime started at 0, a device that has only just booted would have an elapsedRealtime below 800. The first tap could then be swallowed. I start the field at -1 and treat any negative value as "never opened", so the first tap always goes through. The check lives in a small private helper, isWithinOpenInterval, which returns false when the window is off or nothing has been opened yet. Otherwise it compares now - lastOpenTime against openIntervalMs with a strict less-than. A tap exactly one window later therefore opens the editor.

In the listener I read the clock first and return early if the helper says the tap is inside the window. Only then do I record the new time, set opensEditor and start the activity. A rejected tap does not push the window forward. A user tapping steadily every 500 milliseconds therefore gets an editor on every second tap. They are not locked out for as long as they keep tapping.

Take two taps at elapsedRealtime 10000 and 10300 with the default window. Today both start ActivityEditor, so two editors open. With the guard, the first tap opens the editor and stores 10000. The second sees 300, which is less than 800, and returns. A third tap at 10900 sees 900, which is not less than 800, so it opens the editor and stores 10900. After setOpenInterval(0) all three taps open editors, which is exactly today's behaviour.

The class header comment says that tapping starts ActivityEditor. It now also needs to say that taps close together are ignored and that the window can be changed. The comment above the listener about rebinding for recycled cells stays true. No other place in the file needs to change. The inflation, the ViewHolder handling and the Glide load are not touched.

A test should drive the adapter in a Robolectric-style environment with a controllable clock. Calling performClick twice on a bound cell's image within the window should record one started activity whose extras hold the item's image id. Advancing the clock past the window and clicking again should record a second. The test should also check that setOpenInterval(0) lets back-to-back clicks each start an activity, and that setOpenInterval(-5) makes getOpenInterval return 0.

@@ -3,7 +3,9 @@
  * the item's drawable resource into it. Tapping the image starts ActivityEditor with that resource
  * id under the extra key "image". Cells are recycled through convertView, with a ViewHolder kept
  * in the view's tag, so findViewById runs only when a new cell is inflated. The context must be an
- * Activity, because the inflater is taken from it through a cast.
+ * Activity, because the inflater is taken from it through a cast. Taps that come within a short
+ * window after the editor was last opened are ignored, so a double tap starts only one editor; the
+ * window can be changed or turned off with setOpenInterval.
  */
 package com.zalneTor.logoMaker.Grid_View;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class CustomeGridView extends ArrayAdapter<ImageItemTeams>  {
 	Boolean opensEditor=false;
+	// Taps that arrive sooner than this after the editor was last opened are ignored, so a
+	// double tap or two quick taps on different cells start only one editor.
+	private static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+	private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+	// elapsedRealtime of the last tap that opened the editor; negative means none yet.
+	private long lastOpenTime = -1;
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<ImageItemTeams> data = new ArrayList<ImageItemTeams>();
@@ -34,6 +43,18 @@
         this.layoutResourceId = layoutResourceId;
 		this.context=context;
         this.data = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a cell has opened the
+     * editor. Zero or a negative value lets every tap open the editor.
+     */
+    public void setOpenInterval(long intervalMs) {
+        this.openIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getOpenInterval() {
+        return openIntervalMs;
     }
    
 	@Override
@@ -56,6 +77,10 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					long now = SystemClock.elapsedRealtime();
+					if (isWithinOpenInterval(now))
+						return;
+					lastOpenTime = now;
 					opensEditor=true;
 					Intent intent = new Intent(context, ActivityEditor.class);
 					Bundle extras = new Bundle();
@@ -68,6 +93,12 @@
         Glide.with(getContext()).load(item.getImage()).into(holder.image);
         return convertView;
     }
+	private boolean isWithinOpenInterval(long now) {
+		if (openIntervalMs <= 0 || lastOpenTime < 0)
+			return false;
+		return now - lastOpenTime < openIntervalMs;
+	}
+
 	static class ViewHolder {
 		TextView imageTitle;
 		ImageView image;
